When an item tree is rebuilt into an output group, every child group is passed to the adder, even one that contains no actual items or only further empty groups. Callers who want a clean result get hollow groups in the output. Let a caller choose to leave such groups out of the build. Without that choice, building must behave exactly as it does today.

In build, every child that is a Group goes straight to adder.add, whatever it contains. Only afterwards does the code look at g.size(), and that check merely decides whether addGroup is called and the recursion continues. So an empty group always reaches the adder, and a group whose only content is another empty group reaches it through both add and addGroup. Pruning the output later would come too late for an adder that does something with each call, because it has already been handed the hollow groups. The decision belongs in build, before the first call.

I want this to be a choice on the builder, off by default, since an empty group can be meaningful to some callers and the existing constructor has to keep its result. A setter, setSkipEmptyGroups, fits: the constructor keeps its signature, and the flag is read only while building. Reusing the size test that already stands in build is tempting, but size() only counts direct children. A group holding one empty group has size 1 and would slip through, leaving exactly the kind of hollow branch the option is meant to avoid. So I use a small recursive helper, hasLeafItem, which answers whether a group holds a non-group item at any depth, and skip the group when it does not.

Take a source group with three children: A holding a plain item x, B with nothing in it, and C holding an empty group D. Assuming the iterator yields children in that order, the present lines make seven calls: add for A, addGroup for A, add for x, add for B, add for C, addGroup for C, and add for D. With the option on, only the first three remain. B has no children and C has no leaf beneath it, so neither reaches the adder, and D is never visited by build. With the option off, the condition short-circuits on the flag and all seven calls happen as before, add still preceding addGroup for each group.

The option applies to child groups met in build. A root that is not a group still goes directly to adder.add, and the output group passed in by the caller is left in place even if nothing ends up in it. The helper walks a subtree again at each level, so a deep chain of groups is examined more than once. It stops at the first leaf it finds, and since the check is opt-in I accept that rather than carry results between levels. The comment on build says each child group is handed to add first, which stops being true with the option on, so it needs a sentence about the skipped groups.

A test should use a recording adder and pin the exact call sequence for the tree above with the option off and on. It should also cover a group that mixes an empty subgroup with a plain item: the outer group and the item must survive while the empty subgroup alone is dropped.

@@ -13,10 +13,23 @@
 	private ItemAdder adder;
 	private Item root;
 		
+	/** Whether child groups holding no item other than groups are left out of the output. */
+	private boolean skipEmptyGroups = false;
+	
 	public GroupBuilder(Item root, ItemAdder adder)
 	{
 		this.adder = adder;
 		this.root = root;
+	}
+	
+	/**
+	 * Sets whether child groups that hold nothing but groups, at any depth, are left out
+	 * when building. By default they are passed to the adder like any other group.
+	 * @param skipEmptyGroups true to leave such groups out.
+	 */
+	public void setSkipEmptyGroups(boolean skipEmptyGroups)
+	{
+		this.skipEmptyGroups = skipEmptyGroups;
 	}
 		
 	public void buildGroup(Group outputGroup)
@@ -28,8 +41,25 @@
 	}
 	
 	/**
+	 * Returns true if the group holds, at any depth, an item that is not a group.
+	 */
+	private static boolean hasLeafItem(Group group)
+	{
+		ItemIterator iterator = new FlatItemIterator(group);
+		
+		while (iterator.hasNextItem())
+		{
+			Item item = iterator.nextItem();
+			if (!(item instanceof Group) || hasLeafItem((Group) item))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Each child group is first handed to add, then, if it has children, to addGroup, whose
-	 * returned group receives the recursive copy of those children.
+	 * returned group receives the recursive copy of those children. If skipEmptyGroups is set,
+	 * a child group without any leaf item is passed to neither.
 	 */
 	private void build(Group sourceGroup, Group outputGroup)
 	{
@@ -40,8 +70,11 @@
 			Item item = iterator.nextItem();
 			if (item instanceof Group)
 			{
+				Group g = (Group) item;
+				if (skipEmptyGroups && !hasLeafItem(g))
+					continue;
+				
 				adder.add(item, outputGroup);
-				Group g = (Group) item;
 				
 				if (g.size() > 0)
 				{
